Opening a link through the browser launcher breaks as soon as the URL contains a space, such as a local file under a folder like "My Documents". The URL is put into the command template first and the result is then split at every space, so the browser gets the URL as several broken arguments. It then opens the wrong page or fails. The whole URL should reach the browser as one argument on every platform, exactly as given, while the command templates and the order in which they are tried stay the same.

Today displayURL builds each command in one step. It calls MessageFormat.format on the whole template with the URL as argument {0}, and then feeds the resulting string to a StringTokenizer that splits on " ". The pieces go into a Vector, and that Vector becomes the String array handed to Runtime.exec. The comment above that code admits the limitation: the URL must contain no spaces, because after substitution each space starts a new argument. Nothing enforces it, though. A caller passing a path or query with a space gets a mangled command line and no error, because every exception in the loop is swallowed.

Take the template "mozilla -remote openURL({0})" and the URL "file:///home/me/My Docs/index.html". The current code formats the string first and splits it afterwards. The array becomes {"mozilla", "-remote", "openURL(file:///home/me/My", "Docs/index.html)"}, so the remote command receives an unbalanced openURL( argument and a stray extra one. With the plain template "mozilla {0}", the browser gets two URLs, "file:///home/me/My" and "Docs/index.html". On Windows the template "rundll32 url.dll,FileProtocolHandler \"{0}\"" with "C:\a b.html" yields {"rundll32", "url.dll,FileProtocolHandler", "\"C:\a", "b.html\""}. The quotes in the template were meant to hold the path together, but they are split apart along with it.

The cause is the order of the two steps. The spaces that separate arguments belong to the template, and the templates are written by hand in detectCommands. The spaces inside the URL belong to data. Splitting after substitution cannot tell the two apart. The fix is to split the template at its own spaces first, and only then put the URL into each piece. A piece without {0}, such as "-remote" or "url.dll,FileProtocolHandler", passes through MessageFormat unchanged. The piece holding {0} becomes exactly one argument, whatever the URL contains.

I want this in a small private helper, parseCommand, that takes a template and a URL and returns the argument array. displayURL then only calls it. This removes the Vector and StringTokenizer locals from displayURL, and their declarations at the top of the else branch go away with them. The helper keeps the same tools the file already uses, StringTokenizer on " " and MessageFormat.format with an Object array, so no import changes and the templates keep their MessageFormat syntax.

I considered the other route the code suggests: escaping or encoding the URL, for example replacing spaces with %20 before substitution. That changes what the caller asked to open. It is wrong for Windows paths handed to FileProtocolHandler, and it does nothing for other whitespace. Another option is to pass a single string to exec and let the runtime tokenize it. That has the same splitting problem, because Runtime.exec(String) splits on whitespace too. Splitting the template before substituting is the only approach that respects the template's own structure without touching the URL.

With the new helper, the mozilla example gives {"mozilla", "-remote", "openURL(file:///home/me/My Docs/index.html)"}, and the Windows example gives {"rundll32", "url.dll,FileProtocolHandler", "\"C:\a b.html\""}. For URLs without spaces, which were the only ones that worked before, the result is identical. "open {0}" with "http://x/y" is {"open", "http://x/y"} both before and after. The loop, the sleeps, the isAlive/exitValue check and the order of commands are untouched.

There are a few edge cases. Apostrophes in the URL matter to MessageFormat only in the pattern, not in the arguments. The URL is always an argument, so that is no different from today. No template contains a single quote or a brace other than {0}, so formatting each token separately does not change how any token reads. Leading or trailing spaces in the URL used to be dropped by the tokenizer; now they stay inside the one argument, which is what the caller passed. An empty URL now yields an empty final argument rather than none. That is not a call anyone makes usefully, and the failure is still swallowed as before.

Callers are unaffected in their interface. MainWin only checks the result of Browser.init(), and init, osSupported and displayURL keep their signatures and behaviour, apart from URLs with spaces now working. The Mac reflection fallback already receives the URL as a single Java string and is unaffected.

Comments need to follow. The comment in displayURL that says the URL must contain no spaces becomes false and goes. The javadoc on the commands field should say that the template is split at its spaces and that {0} takes the whole URL. The file's opening summary says displayURL "formats each command template with the URL", which should now describe splitting first and filling the URL in afterwards. The new helper gets a short doc comment with the "open {0}" example, in the spirit of the one being removed.

A test should pin down the argument arrays rather than launch a browser. It can reach parseCommand through reflection and assert that "mozilla -remote openURL({0})" with a URL containing spaces gives three elements with the URL intact in the last. It should check that "open {0}" with a space-free URL still gives exactly two elements. It should also check that the Windows template keeps its quotes and the full path in a single third element.

@@ -2,8 +2,9 @@
  * Opens a URL in a web browser by running an external command chosen for the operating system.
  * init must run first: it fills the shared commands array through detectCommands, which on
  * Unix-like systems probes candidate programs with which, and it reports whether a launcher is
- * usable. displayURL formats each command template with the URL and runs them in order until one
- * is still running or has exited with 0 after about 1.2 seconds. On a Mac with no command found,
+ * usable. displayURL splits each command template into arguments at its spaces, fills the URL into
+ * those arguments whole, and runs the commands in order until one is still running or has exited
+ * with 0 after about 1.2 seconds. On a Mac with no command found,
  * it falls back to opening the URL through Cocoa's NSWorkspace by reflection. Every failure is
  * swallowed, so callers never see an error.
  */
@@ -24,8 +25,9 @@
 public class Browser
 {
 	/**
-	 * Null until init runs; each entry is a MessageFormat template where {0} becomes the URL, and
-	 * array order is the order displayURL tries them.
+	 * Null until init runs; each entry is a command template split into arguments at its spaces,
+	 * each argument being a MessageFormat pattern where {0} becomes the whole URL, even one holding
+	 * spaces. Array order is the order displayURL tries them.
 	 */
 	private static String[] commands = null;
 	
@@ -159,25 +161,15 @@
 				Object browser = null;
 				Process process = null;
 				String[] parsedCommand = null;
-				Vector vector = null;
-				StringTokenizer tokens = null;
 				
 				// Try each browser until one exits successfully
 				for (int count = 0; (count < commands.length) && (browser == null); count++)
 				{
 					try
 					{
-						// Build the command to exec
-						vector = new Vector();
-						// The URL must contain no spaces, because after substitution each space
-						// starts a new argument; with template "open {0}" and URL u the array is
-						// {"open", u}.
-						tokens = new StringTokenizer(MessageFormat.format(commands[count], new Object[] { url }), " ");
-						
-						while (tokens.hasMoreTokens())
-							vector.add(tokens.nextToken());
-						
-						parsedCommand = (String[])vector.toArray(new String[0]);
+						// Build the command to exec; the URL stays a single argument even if it
+						// holds spaces
+						parsedCommand = parseCommand(commands[count], url);
 						
 						process = Runtime.getRuntime().exec(parsedCommand);
 						
@@ -215,6 +207,23 @@
 		catch (Exception exception)
 		{
 		}
+	}
+
+	//***********************************************************************************************
+	/**
+	 * Splits a command template into arguments at its spaces, then fills the URL into each
+	 * argument. Splitting before the URL is put in keeps a URL holding spaces in one argument:
+	 * with template "open {0}" and URL "a b" the array is {"open", "a b"}.
+	 */
+	private static String[] parseCommand(String template, String url)
+	{
+		Vector vector = new Vector();
+		StringTokenizer tokens = new StringTokenizer(template, " ");
+		
+		while (tokens.hasMoreTokens())
+			vector.add(MessageFormat.format(tokens.nextToken(), new Object[] { url }));
+		
+		return (String[])vector.toArray(new String[0]);
 	}
 
 	//***********************************************************************************************
